Every binding method in this view holder repeats the same three- or four-line reflective chain: getClass(), then getMethod with an encoded name and one parameter type, then invoke on the same target with one value. It appears for the int calls, the CharSequence calls and the listener calls on the date layout, text views, resend layout and buttons. The chains run to dozens of near-identical lines, which makes each branch hard to read and easy to get subtly wrong. Collapse the repetition so each call reads as one line. Behaviour, arguments and declared exceptions must stay exactly as they are.

The binding methods of this holder never call a widget method directly. Each call is spelled out as target.getClass().getMethod(name, type).invoke(target, value). The name comes from an XorStringDecoder call, and the parameter type is a literal such as int.class, CharSequence.class, View.OnClickListener.class or View.OnLongClickListener.class. Only the target, the encoded name expression, the parameter type and the single value differ from one occurrence to the next. The rest of each three- or four-line block is the same boilerplate.

Counting the blocks shows the scale. bindDateHeader has three in its if/else on date. bindMessageText has two, one at the end of each branch, both handing the built SpannableString to the textView. bindSender has two in its else branch, one for profileView and one for nicknameText. bindLinks has five: the CharSequence call with originString, the one with spanned, the two View.OnClickListener calls in the isInRecent branches, and the View.OnLongClickListener call. bindButtonsAndStatus has as many as all the others put together, spread over the failed, sending and idle branches. Branches such as the idle one in bindButtonsAndStatus are longer than they need to be because each decision costs three lines of plumbing.

The cause is that nothing factors out the one idea all these blocks share: look up a public one-argument method on the runtime class of the target, then call it with one value and discard the result. I want one private method that does exactly that. It takes the target, the method name, the parameter type and the argument, and it declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those are the exceptions getMethod and invoke can throw, and every binding method already declares them. Each block then becomes a single line that passes the same encoded name expression it passed before.

I keep the encoded name expression at each call site rather than moving it into the helper. The helper stays neutral about which method it calls, and every site still uses its own decoder call with the same arguments, in the same place in the flow. The alternative would be one specialised helper per encoded name. That hides the name and turns it into an assumption about what the decoded string means. I don't want the refactor to depend on that. A generic helper with the name passed in keeps the meaning at the call site.

Inside the helper the body is target.getClass().getMethod(methodName, paramType).invoke(target, arg). getMethod takes a varargs Class array, so a single paramType gives a one-element array, just as the explicit type did before. invoke takes a varargs Object array, and because arg has the static type Object the compiler wraps it in a one-element array. That is the same wrapping the old sites got when they passed a String, an Integer-boxed literal or a listener object directly. For int.class methods the boxed Integer is unboxed by reflection exactly as before. Passing the literal 8 through the helper boxes it at the call instead of inside invoke's varargs, and the reflective call receives the same value.

I am deliberately leaving some reflective code alone. Several calls build their Class[] and Object[] arrays with indices and lengths computed from Integer.parseInt on decoder output. These include the profileMethod and nicknameMethod setup in the first branch of bindSender, the bodyText call with intParam in both branches of bindLinks, and the drawablesMethod call in bindButtonsAndStatus. Folding those into the helper would mean assuming what the computed lengths and indices come to. The refactor must not rest on that, so those lines stay as they are. The four-argument calls also stay: the spannable span call with Object.class and three int.class, and the four int.class call on timeText in the sending branch. So does the deferred nicknameMethod lookup in bindSender's else branch, which is invoked later through nicknameArgs. Calls whose results feed into later code stay too, such as the StringBuilder chain, the groupChannel count lookup and the countText formatting. The helper returns nothing, and these need their return values.

Evaluation order changes only slightly. Before, target.getClass() ran first, then the name expression, then getMethod, then the argument expression. Now the name expression and the argument are evaluated before the helper runs getClass() and getMethod. Every argument at the converted sites is already a local variable, a field read or an int literal. The listeners, for example, are constructed into clickListener, openListener, longClickListener, resendListener and deleteListener before the call. So nothing with side effects moves relative to the lookup. A null target still fails with a NullPointerException on getClass(), now inside the helper. A missing method still raises NoSuchMethodException from getMethod, and the binding methods still propagate it because their throws clauses are unchanged.

Take bindButtonsAndStatus with failed and sending both false, groupChannel non-null, and a count of zero. Today the method first calls resendLayout's int method with 8 if the message is from the current user, each time through a three-line block. It then reaches the else of count > 0 and calls timeText's int method with 4 through another three-line block. After the refactor the same two calls happen in the same order with the same values. They go to the same targets through the same encoded name expression, each now written as one invokeOneArg line. With a count of 3, the old code calls the int method on timeText with 0, builds countText from the count through the unchanged Class.forName lookup, and hands countText to the CharSequence method. The new code does the same, with the first and last calls now single helper lines.

Now take bindDateHeader with date true. The old code calls the int method on newDayLayout with 0, formats ts through DateUtils.formatFullDate, and passes the result to dateText's CharSequence method. With date false it calls the same int method with 8. The new lines keep that exact shape: 0 and formatted in the true branch, 8 in the false branch. The logging prelude above the if, with its reflective StringBuilder appends, is untouched, because those calls return values that feed the next step.

In bindMessageText the two branches differ only in how they build the span: 0, 0 in one and startIndex, endIndex in the other. Both then hand spannable to textView. Each of those handoffs becomes one line and the span calls stay as they are. In bindLinks the isInRecent decision still chooses between LinkClickListener and LinkOpenListener. Each branch now registers its listener in one line with View.OnClickListener.class, and the long-click listener is registered with View.OnLongClickListener.class as before.

Nothing outside the class should notice. The helper is private, so subclasses such as GroupChatMessageViewHolder and GroupChatViewHolder see the same protected methods with the same signatures. Those subclasses call bindSender with their context, message data, a boolean, profileImage and nicknameText, and that signature does not change. The listener classes read holder.context, which I don't touch. The constructor and ChatButtonsHolder stay as they are.

A test for this should bind a holder over an inflated item layout under a local Android test runner. It should exercise each branch and compare the resulting view state with what the old code produced. For bindButtonsAndStatus that means the failed branch with a current-user message, checking that the resend and delete buttons get the expected listener types. The sending branch and the idle branch with counts of 0 and greater than 0 should be covered too. For bindDateHeader both values of date should be checked, and for bindLinks a body with and without an extractable URL, for both isInRecent outcomes. The point is that every converted call still reaches the same method with the same value.

The result is forty to fifty fewer lines of boilerplate spread over the binding methods. Each branch in bindButtonsAndStatus and bindLinks now fits on the screen. Further branches can use the same one-line form without copying the three-line chain again. The calls with computed arrays and the ones that return values stay untouched.

@@ -59,6 +59,13 @@
         this.timeText = itemView.findViewById(R.id.text_group_chat_time);
         this.readReceiptText = itemView.findViewById(R.id.text_group_chat_read_receipt);
         this.dateText = itemView.findViewById(R.id.text_chat_date);
+    }
+
+    private void invokeOneArg(Object target, String methodName, Class<?> paramType, Object arg)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        target.getClass()
+                .getMethod(methodName, paramType)
+                .invoke(target, arg);
     }
 
     protected void bindDateHeader(Context context, boolean date, long ts) throws ClassNotFoundException,
@@ -114,17 +121,11 @@
                 .invoke(message));
 
         if(date) {
-            newDayLayout.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                    .invoke(newDayLayout, 0);
+            invokeOneArg(newDayLayout, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 0);
             String formatted = DateUtils.formatFullDate(context, ts);
-            dateText.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class)
-                    .invoke(dateText, formatted);
+            invokeOneArg(dateText, XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class, formatted);
         } else {
-            newDayLayout.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                    .invoke(newDayLayout, 8);
+            invokeOneArg(newDayLayout, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 8);
         }
     }
 
@@ -191,9 +192,7 @@
                     .getMethod(XorStringDecoder.decryptBytesSeed12(-1268473791, 475427327, 936831741, -1977767806, new byte[]{}),
                             Object.class, int.class, int.class, int.class)
                     .invoke(spannable, span, 0, 0, 33);
-            textView.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class)
-                    .invoke(textView, spannable);
+            invokeOneArg(textView, XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class, spannable);
         }
         else {
             SpannableString spannable = new SpannableString(originString);
@@ -213,9 +212,7 @@
                             Object.class, int.class, int.class, int.class)
                     .invoke(spannable, span, startIndex, endIndex, 33);
 
-            textView.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class)
-                    .invoke(textView, spannable);
+            invokeOneArg(textView, XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class, spannable);
         }
     }
 
@@ -248,9 +245,7 @@
                 nicknameArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(-275534529, -1939725175, new byte[]{}, -1855626066)) > 1 ? 1 : 0] = 8;
             } else {
                 int profileVisibility = Integer.parseInt(XorStringDecoder.decryptBytesSeed6(-275534529, -1939725175, new byte[]{}, -1855626066)) > 1 ? 1 : 0;
-                profileView.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                        .invoke(profileView, profileVisibility);
+                invokeOneArg(profileView, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, profileVisibility);
 
                 User sender = sbData.getSender();
                 String profileUrl = (String) sender.getClass()
@@ -268,9 +263,7 @@
                 else {
                     GlideLoader.loadBitmap(context, profileUrl, profileView);
                 }
-                nicknameText.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                        .invoke(nicknameText, 0);
+                invokeOneArg(nicknameText, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 0);
 
                 String name = ContactManager.getInstance().getDisplayName(sbData.getSender());
                 nicknameMethod = nicknameText.getClass()
@@ -303,9 +296,7 @@
             bodyText.getClass()
                     .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), intParam)
                     .invoke(bodyText, visibility);
-            bodyText.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class)
-                    .invoke(bodyText, originString);
+            invokeOneArg(bodyText, XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class, originString);
 
             List urlList = TextUtil.extractUrls(originString);
             int size = (Integer) urlList.getClass()
@@ -340,9 +331,7 @@
                                 String.class)
                         .invoke(null, htmlText);
 
-                bodyText.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class)
-                        .invoke(bodyText, spanned);
+                invokeOneArg(bodyText, XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class, spanned);
 
                 ContactManager instance = ContactManager.getInstance();
 
@@ -355,26 +344,20 @@
 
                 if(!sbData.isSentByCurrentUser() && !isInRecent) {
                     LinkClickListener clickListener = new LinkClickListener(this, url);
-                    bodyText.getClass()
-                            .getMethod(XorStringDecoder.decryptBytesSeed12(814211081, -2095309521, 1438770274, -94425006, new byte[]{}),
-                                    View.OnClickListener.class)
-                            .invoke(bodyText, clickListener);
+                    invokeOneArg(bodyText, XorStringDecoder.decryptBytesSeed12(814211081, -2095309521, 1438770274, -94425006, new byte[]{}),
+                            View.OnClickListener.class, clickListener);
                 }
                 else {
                     LinkOpenListener openListener = new LinkOpenListener(this, url);
-                    bodyText.getClass()
-                            .getMethod(XorStringDecoder.decryptBytesSeed12(814211081, -2095309521, 1438770274, -94425006, new byte[]{}),
-                                    View.OnClickListener.class)
-                            .invoke(bodyText, openListener);
+                    invokeOneArg(bodyText, XorStringDecoder.decryptBytesSeed12(814211081, -2095309521, 1438770274, -94425006, new byte[]{}),
+                            View.OnClickListener.class, openListener);
                 }
             }
             LinkLongClickListener longClickListener = new LinkLongClickListener(
                     this, originString
             );
-            bodyText.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed5(448709753, new byte[]{}, -1973536664, -431532529),
-                            View.OnLongClickListener.class)
-                    .invoke(bodyText, longClickListener);
+            invokeOneArg(bodyText, XorStringDecoder.decryptBytesSeed5(448709753, new byte[]{}, -1973536664, -431532529),
+                    View.OnLongClickListener.class, longClickListener);
         } else {
             Class[] intParam = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(-1512972592, -417497865, new byte[]{}, -850091771,
                     -1928868151)) > 0 ? 1 : 0];
@@ -415,19 +398,13 @@
             drawableArgs[2] = rightRes;
             drawableArgs[3] = bottomRes;
             drawablesMethod.invoke(timeText, drawableArgs);
-            timeText.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                    .invoke(timeText, 0);
+            invokeOneArg(timeText, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 0);
 
             String statusText = XorStringDecoder.decryptBytesSeed12(-198322893, 1974136757, -231001194, 490425592, new byte[0]);
-            timeText.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class)
-                    .invoke(timeText, statusText);
+            invokeOneArg(timeText, XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class, statusText);
             if(sbData.isSentByCurrentUser()) {
                 resendLayout = this.buttonsHolder.resendLayout;
-                resendLayout.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                        .invoke(resendLayout, 0);
+                invokeOneArg(resendLayout, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 0);
 
                 Button resendButton = this.buttonsHolder.resendButton;
 
@@ -435,46 +412,34 @@
                         this, channelMenuHandler, sbData, adapter
                 );
 
-                resendButton.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed12(814211081, -2095309521, 1438770274, -94425006, new byte[]{}),
-                                View.OnClickListener.class)
-                        .invoke(resendButton, resendListener);
+                invokeOneArg(resendButton, XorStringDecoder.decryptBytesSeed12(814211081, -2095309521, 1438770274, -94425006, new byte[]{}),
+                        View.OnClickListener.class, resendListener);
 
                 Button deleteButton = this.buttonsHolder.deleteButton;
                 DeleteListener deleteListener = new DeleteListener(
                         this, adapter, userMessage
                 );
 
-                deleteButton.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed12(814211081, -2095309521, 1438770274, -94425006, new byte[]{}),
-                                View.OnClickListener.class)
-                        .invoke(deleteButton, deleteListener);
+                invokeOneArg(deleteButton, XorStringDecoder.decryptBytesSeed12(814211081, -2095309521, 1438770274, -94425006, new byte[]{}),
+                        View.OnClickListener.class, deleteListener);
             }
 
         } else if(sending) {
             String statusText = XorStringDecoder.decryptBytesSeed3(-581315393, 1315997227, new byte[]{});
-            timeText.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class)
-                    .invoke(timeText, statusText);
+            invokeOneArg(timeText, XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class, statusText);
             timeText.getClass()
                     .getMethod(XorStringDecoder.decryptBytesSeed2(1875013528, new byte[]{}, 635394184),
                             int.class, int.class, int.class, int.class)
                     .invoke(timeText, 0, 0, 0, 0);
-            timeText.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                    .invoke(timeText, 0);
+            invokeOneArg(timeText, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 0);
             if(sbData.isSentByCurrentUser()) {
                 resendLayout = buttonsHolder.resendLayout;
-                resendLayout.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                        .invoke(resendLayout, 8);
+                invokeOneArg(resendLayout, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 8);
             }
         } else {
             if(sbData.isSentByCurrentUser()) {
                 resendLayout = buttonsHolder.resendLayout;
-                resendLayout.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                        .invoke(resendLayout, 8);
+                invokeOneArg(resendLayout, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 8);
             }
 
             if(groupChannel != null) {
@@ -483,20 +448,14 @@
                         .invoke(groupChannel, userMessage);
 
                 if(count > 0) {
-                    timeText.getClass()
-                            .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                            .invoke(timeText, 0);
+                    invokeOneArg(timeText, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 0);
 
                     String countText = (String) Class.forName(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -2046690624, 153996038, -516319468))
                             .getMethod(XorStringDecoder.decryptBytesSeed3(1249586402, -1285326812, new byte[]{}), int.class)
                             .invoke(null, count);
-                    timeText.getClass()
-                            .getMethod(XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class)
-                            .invoke(timeText, countText);
+                    invokeOneArg(timeText, XorStringDecoder.decryptBytesSeed3(-1587452419, 1895304039, new byte[]{}), CharSequence.class, countText);
                 } else {
-                    timeText.getClass()
-                            .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class)
-                            .invoke(timeText, 4);
+                    invokeOneArg(timeText, XorStringDecoder.decryptBytesSeed4(new byte[]{}, -598652878, 2129645080, 328006421), int.class, 4);
                 }
             }
         }
